The clear button on the signature screen erases the loaded signature and any drawn strokes on a single tap, with no way back. One stray touch can wipe a stored signature or a nearly finished one. Clearing should ask for confirmation first, and cancelling should leave everything as it was.

Today the clear button's listener does its work directly in onClick. It sets the image view's bitmap to null and calls signatureView.clear(), with nothing in between. The image view holds the stored signature that was loaded from the local path or the server key, and the signature view holds the strokes drawn so far. A single tap therefore destroys both at once. In edit mode the button sits on screen next to the OK button and the drawing area, so hitting it by accident is easy. Once the image is nulled, the only way to get the stored signature back is to leave the screen and open it again.

The file already alerts the user through an AlertDialog.Builder in saveSignature, with the "Atenção" title and Portuguese texts. I use the same pattern for the new question, so the screen stays consistent and nothing new is needed beyond the dialog classes already imported. I move the wiping code into the dialog's positive button. The listener itself only calls a small private method that builds and shows the dialog. That keeps onCreate short and keeps the confirmation logic in one place. I do not add an undo that keeps the cleared bitmap around, because a confirmation is simpler and fits how this screen already talks to the user.

The negative button gets a null listener, so the platform dismisses the dialog and nothing changes. The stored image, the strokes and isSigned all stay as they were. When the user confirms, the behaviour is exactly the old one: the image is nulled and clear() runs. clear() probably also resets isSigned, so saveSignature still shows its "Assinatura não reconhecida." alert afterwards, just as it does today. Read-only mode is not affected, because the clear button is hidden there. The comment above the listener has to say that it now asks first.

Take a screen opened with a stored signature. Today one tap on clear leaves an empty image view at once. With the change, the same tap shows "Deseja apagar a assinatura?". Choosing "Cancelar" keeps the loaded signature on screen, and choosing "Apagar" empties it as before. A test should check that the image and strokes survive a cancel and are gone after a confirm.

@@ -183,14 +183,11 @@
         FloatingActionButton clearButton = (FloatingActionButton) findViewById(R.id.eraseFloatingActionButton);
         FloatingActionButton okButton = (FloatingActionButton) findViewById(R.id.okFloatingActionButton);
 
-        // Clear removes both the loaded image and the drawn strokes.
+        // Clear asks for confirmation first, then removes both the loaded image and the drawn strokes.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) findViewById(R.id.image);
-                imageView.setImageBitmap(null);
-                SignatureView signatureView = (SignatureView) findViewById(R.id.signView);
-                signatureView.clear();
+                confirmClearSignature();
             }
         });
 
@@ -253,6 +250,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Asks before wiping the screen, so a stray tap on the clear button does not lose a stored or
+     * freshly drawn signature; cancelling leaves everything as it was.
+     */
+    private void confirmClearSignature() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Atenção");
+        alertDialogBuilder.setMessage("Deseja apagar a assinatura?");
+
+        alertDialogBuilder.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ImageView imageView = (ImageView) findViewById(R.id.image);
+                imageView.setImageBitmap(null);
+                SignatureView signatureView = (SignatureView) findViewById(R.id.signView);
+                signatureView.clear();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancelar", null);
+        alertDialogBuilder.create().show();
+    }
 
     /**
      * Saves only when the view reports a signature; otherwise it shows an alert and stays on
